The serving-layer test checks error statuses on only one route and, on every other HTTP route, cannot report a failure properly. `postBytes` calls `getInputStream` before it asserts status 200. For any status of 400 or above it throws a bare IOException, so the 200 assertion never runs and the adapter's error body is lost. The NOT_FOUND path is pinned only for v1 over HTTP JSON. Nothing checks that the v1beta3 forwarder or the protobuf adapter carries that status through. The test should fail with the status and body on any unexpected HTTP reply, and it should pin NOT_FOUND on every route.

The test drives one server through several routes. These include gRPC v1beta3 through the forwarder, HTTP JSON for v1 and the config service, and HTTP protobuf for v1beta3. Successful HTTP calls go through `post` and `postBytes`. The one failing call goes through `open`, followed by a manual `getResponseCode` and `disconnect`.

`postBytes` has a real flaw, and its own comment admits it. It opens the connection, then calls `getInputStream` in a try-with-resources header. After that it asserts `assertEquals(200, connection.getResponseCode())`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws. A 404 gives a FileNotFoundException and other error codes give an IOException, so control never reaches the assertion. The 200 check can fail only for a status below 400; it can never report an error status. When a route breaks, the test dies with an IOException that names the URL, and names the status only when it is not a 404. The error body is also lost, and it is the most useful thing to have at that moment.

Here is an example. Suppose the protobuf adapter answered the v1beta3 lookup for project "p" with a 500 and a short text body. Today the test stops inside `getInputStream` with an IOException, and the body is never read. With the fix, the status is read first and the error stream is drained. The test then fails with "expected: <200> but was: <500>" and a message carrying the URL and the body text.

The second gap concerns which routes are checked for errors. The echo service has exactly one error path: project "unknown" gets `Status.NOT_FOUND` with the description "no project". The test checks that status only through `/v1/projects/unknown:lookup` over JSON and expects 404. Two other things can go wrong, and nothing catches them.

The first is the v1beta3 forwarder. It is built over the loopback channel and probably calls the v1 service, so it must hand the v1 status back to its caller. If it wrapped the failure as UNKNOWN or INTERNAL, every success assertion would still pass.

The second is the protobuf adapter. It must map that status to 404 just as the JSON adapter does. It probably shares the mapping logic with the JSON adapter, but the test should pin the result rather than rely on that.

I want one HTTP helper that never throws for an error status. It would call `getResponseCode` first; that completes the exchange and returns the code even for 4xx and 5xx. It would then read `getErrorStream` when the status is 400 or above, and `getInputStream` otherwise. `getErrorStream` may return null when the server sends no body, so the helper must treat null as an empty body rather than fail. The helper returns the status and the bytes together and disconnects in a finally. A small private record holding the status and body fits this file, since it already uses `Stream.toList()` and so targets a Java version with records. The record also gets a `text()` method that decodes the body as UTF-8. That method serves as the message supplier for assertions.

With this helper, `postBytes` becomes a thin wrapper. It exchanges, asserts 200 with a supplier naming the URL, the status and the body text, and returns the bytes. Its signature and its return value on success stay the same, so `post` and every successful call in the test keep their behaviour. I considered keeping `getInputStream` and catching the IOException to call `getErrorStream`. That makes the error path an exception handler, though, and the 404 route would still need its own separate handling. One exchange helper serves both the success path and the expected-error paths.

The 404 check also changes shape. Today it calls `open`, then `getResponseCode`, then `disconnect` after the assertion. If the assertion fails, `disconnect` is skipped. Going through the exchange helper removes that problem, because disconnecting happens in the helper's finally. The assertion also gains the body as its message. `open` stays as it is, since the helper builds on it, but its comment says the caller decides between reading the body and checking the status. That is no longer what happens, so the comment has to name the exchange helper as the one that decides.

For gRPC I add two assertions that use `assertThrows` with `StatusRuntimeException`, and both expect `Status.Code.NOT_FOUND`. One calls the v1 blocking stub directly with project "unknown". That establishes the baseline from the echo service itself. The other calls the v1beta3 blocking stub with the existing v1beta3 lookup rebuilt through `toBuilder().setProjectId("unknown")`. That request is reused for the HTTP protobuf route to `/v1beta3/projects/unknown:lookup`, which must answer 404. The echo service rejects on project id alone, so the keys it carries do not matter. Sending the same body that succeeded for "p" shows that only the project changes the outcome.

The edge cases follow from the mapping. An adapter that answered an error with an empty body makes `getErrorStream` return null, and the helper then reports an empty text. In that case the failure message ends right after the status, which is still more than today. A 3xx would be read through `getInputStream`. No route here redirects, and `postBytes` would still fail it, because it asserts exactly 200. A gRPC error that came back as some other code, such as UNKNOWN, fails the `Status.Code` comparison and names both codes.

The lambdas passed to `assertThrows` capture `channel` and the new v1beta3 request. Both are assigned once, so they are effectively final. New imports are needed for `StatusRuntimeException` and the static `assertThrows`. The class Javadoc describes the echo service, and it should now say that its NOT_FOUND answer is checked on each route. It should also say that the HTTP helper reports the status and body on failure.

Under the present lines, a correct server gives a 404 on `/v1/projects/unknown:lookup` and the test passes. The v1beta3 routes are never asked about "unknown". Under the new lines, the same correct server yields NOT_FOUND on both gRPC calls and 404 on both HTTP routes. A forwarder that lost the status would now fail the test. An HTTP success route that started erroring would now fail with its status and body instead of a bare IOException.

Nothing in the success assertions changes. The config round trip, the key echoed at `missing[0]` on both v1beta3 routes, the "b2" check and the reflection listing all stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.google.cloud.datastore.emulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.cloud.datastore.emulator.config.EmulatorConfigService;
@@ -33,6 +34,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.services.ProtoReflectionService;
 import io.grpc.reflection.v1alpha.ServerReflectionGrpc;
 import io.grpc.reflection.v1alpha.ServerReflectionRequest;
@@ -59,7 +61,9 @@
  * The serving layer that CloudDatastore wires on its port: the EmulatorConfig and v1beta3 services
  * over gRPC (listed by server reflection), and the HTTP+JSON and HTTP+protobuf adapters reaching
  * them through the loopback channel. The v1 service here answers lookups by echoing the keys as missing results (the
- * datastore engine is not part of this test).
+ * datastore engine is not part of this test), and answers project "unknown" with NOT_FOUND, which each gRPC and HTTP
+ * route must carry through as its own error status. HTTP replies are read with their status first, so an unexpected
+ * status fails with the reply body in the message.
  */
 class ServingLayerTest {
 
@@ -183,13 +187,32 @@
                       "google.datastore.v1beta3.Datastore",
                       "google.datastore.emulator.config.v1.EmulatorConfig")));
 
-      // This uses open rather than post, because HttpURLConnection.getInputStream throws for an
-      // error status, and postBytes reads it. The echo service answers project "unknown" with
-      // NOT_FOUND, which the test expects as HTTP 404.
-      HttpURLConnection failing = open(base + "/v1/projects/unknown:lookup", "application/json",
+      // The echo service answers project "unknown" with NOT_FOUND. On gRPC that code must reach
+      // the caller unchanged, both directly on v1 and through the v1beta3 forwarder.
+      StatusRuntimeException v1NotFound =
+          assertThrows(
+              StatusRuntimeException.class,
+              () ->
+                  com.google.datastore.v1.DatastoreGrpc.newBlockingStub(channel)
+                      .lookup(LookupRequest.newBuilder().setProjectId("unknown").build()));
+      assertEquals(Status.Code.NOT_FOUND, v1NotFound.getStatus().getCode());
+      // The same keys as the successful lookup above; only the project id differs.
+      com.google.datastore.v1beta3.LookupRequest unknownLookup =
+          v1beta3Lookup.toBuilder().setProjectId("unknown").build();
+      StatusRuntimeException v1beta3NotFound =
+          assertThrows(
+              StatusRuntimeException.class,
+              () -> DatastoreGrpc.newBlockingStub(channel).lookup(unknownLookup));
+      assertEquals(Status.Code.NOT_FOUND, v1beta3NotFound.getStatus().getCode());
+
+      // Over HTTP both adapters must answer NOT_FOUND as 404. exchange reads the status without
+      // throwing for an error code, so the reply body can go into the failure message.
+      HttpReply failing = exchange(base + "/v1/projects/unknown:lookup", "application/json",
           "{}".getBytes(StandardCharsets.UTF_8));
-      assertEquals(404, failing.getResponseCode());
-      failing.disconnect();
+      assertEquals(404, failing.status(), failing::text);
+      HttpReply failingProto = exchange(base + "/v1beta3/projects/unknown:lookup",
+          "application/x-protobuf", unknownLookup.toByteArray());
+      assertEquals(404, failingProto.status(), failingProto::text);
     } finally {
       // The channel is shut down first, then the server, so that no stub call is still pending
       // against a stopping server.
@@ -253,8 +276,8 @@
 
   private static HttpURLConnection open(String url, String contentType, byte[] body)
       throws Exception {
-    // open writes the body and returns without reading the status, so the caller decides between
-    // reading the body and checking the response code.
+    // open writes the body and returns without reading the status, so exchange can read the
+    // status first and then choose the stream the body comes from.
     HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Content-Type", contentType);
@@ -265,18 +288,41 @@
     return connection;
   }
 
-  private static byte[] postBytes(String url, String contentType, byte[] body) throws Exception {
+  /** The status and body of one HTTP exchange; for 400 and above the body is the error body. */
+  private record HttpReply(int status, byte[] body) {
+    String text() {
+      return new String(body, StandardCharsets.UTF_8);
+    }
+  }
+
+  private static HttpReply exchange(String url, String contentType, byte[] body)
+      throws Exception {
     HttpURLConnection connection = open(url, contentType, body);
-    // getInputStream is what completes the exchange here; a status of 400 or above throws before
-    // the 200 assertion runs.
-    try (InputStream in = connection.getInputStream()) {
-      assertEquals(200, connection.getResponseCode());
+    try {
+      // getResponseCode completes the exchange without throwing for an error status. The body is
+      // then read from the error stream for 400 and above, which is null when the server sent
+      // none, and from the input stream otherwise.
+      int status = connection.getResponseCode();
+      InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      in.transferTo(out);
-      return out.toByteArray();
+      if (in != null) {
+        try (InputStream stream = in) {
+          stream.transferTo(out);
+        }
+      }
+      return new HttpReply(status, out.toByteArray());
     } finally {
       connection.disconnect();
     }
+  }
+
+  private static byte[] postBytes(String url, String contentType, byte[] body) throws Exception {
+    HttpReply reply = exchange(url, contentType, body);
+    // The body is read before the status is checked, so a failing route reports its status and
+    // error body rather than an IOException from getInputStream.
+    assertEquals(
+        200, reply.status(), () -> url + " answered " + reply.status() + ": " + reply.text());
+    return reply.body();
   }
 
   private static String post(String url, String contentType, byte[] body) throws Exception {
